The password reset test follows one path and leaves gaps around it. It counts sessions before the first login, so a session opened by that login would pass for the one the new password should open. Nothing checks that the old password stands until the form is sent, or that submit goes off when the password is edited after both fields matched. A player who is not due for a reset is not covered either. We want these cases pinned down, so that a regression in the reset flow fails here, with every existing check kept.

The present test reads `StubServer.state.sessions.size` into `before` right after the login screen opens, then logs in as "tester" with "Heslo123" and waits for `PasswordResetFragment`. At the end it taps submit and waits until the session count exceeds `before` and the reset screen is gone. That count is meant to prove the login with the new password, but its baseline is taken before the login with the old one, so it spans two logins and not one.

Take a stub server with 0 sessions at the start. If the first login wrongly opened a session while still sending the player to the reset screen, the count would be 1 before submit is tapped. The present condition `1 > 0` would already hold, and the wait would only check that the fragment goes away. With `before` read just before the tap, it is 1 in that case, and the count must reach 2. In the correct flow, `before` is 0 and the submit raises it to 1, so the test still passes.

The same spot suits a check on the password itself. The final assertion that the stub holds "Nove1234" says nothing about when the value changed. I compare `StubServer.state.password` with `StubServer.state.data.player.password` while submit is enabled but not yet tapped. If the app sent the new password early, for example as soon as the fields matched, the end result would look the same today. With the extra assertion, the test would fail at that point.

In the steps just before the tap, the confirmation is the field that changes last, and submit then becomes enabled. The opposite order matters as well: a player fills in everything, then goes back and edits the first field. With "Nove1234" in both fields submit is on, and after the password becomes "Jine1234" it has to go off again. A screen that validates only when the confirmation changes would leave it on. The new test then sets the confirmation to "Jine1234" too and expects submit to come back, so a button that merely stays off after any later change fails as well. That test never taps submit, so it also expects the session count and the stored password to be unchanged.

The other missing case is the player whose `passwordResetDue` is false. A login that sent everybody to the reset screen would still satisfy a test that only logs in a player who is due. The new test sets the flag to false explicitly, waits for a session to open, pumps a little longer and asserts that the shown fragment is not `PasswordResetFragment`. The extra pumping matters because a wrong redirect could arrive just after the session is recorded.

Two tests now need to reach the reset screen, so I move the opening steps into a private function, `sentToReset`, which returns the activity. I write it as an expression body with `run`, because the result type can then be inferred from `UserRun.loginScreen()` and needs no extra import. A `@Before` method would be the other obvious place, but the test for the player who is not due needs the flag set to false before logging in, so a shared setup would only get in its way. The order of the steps stays the same: start the server, set the flag, open the login screen, log in, wait for the fragment.

I keep the field lookups local to each test instead of introducing a form object. There are only a few of them, and the existing test stays easy to compare with the new one. In the new form test the code is typed before the confirmation, so the matching confirmation is what completes the form, as it does in the existing test.

The new checks assume that the screen revalidates on a change in either field, which is probably so but should be confirmed by running the test. They also rely on `UserRun.loginScreen()` giving a usable login screen in each test, even after an earlier one has logged in, and this needs the same confirmation. The class comment gets a sentence on the old password and on the player who is not due, since the class now covers both.

@@ -19,7 +19,8 @@
 /**
  * The password reset: a player whose password must be changed is sent from the login to
  * the reset screen, types the new password twice and the code sent to the phone, and is logged in
- * with the new password.
+ * with the new password. Until the form is sent the old password stands, and a player who is not
+ * due for a reset never meets the screen.
  */
 @RunWith(AppTestRunner::class)
 class PasswordResetTest {
@@ -30,6 +31,16 @@
         StubServer.state.passwordResetDue = false
     }
 
+    /** Logs in a player whose password must be changed and waits for the reset screen. */
+    private fun sentToReset() = run {
+        StubServer.start()
+        StubServer.state.passwordResetDue = true
+        val activity = UserRun.loginScreen()
+        UserRun.logIn(activity, "tester", "Heslo123")
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is PasswordResetFragment })
+        activity
+    }
+
     private fun <T : View> views(view: View, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view)!!)
         view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), type) }
@@ -38,12 +49,7 @@
 
     @Test
     fun aPlayerDueForAResetLogsInWithTheNewPassword() {
-        StubServer.start()
-        StubServer.state.passwordResetDue = true
-        val activity = UserRun.loginScreen()
-        val before = StubServer.state.sessions.size
-        UserRun.logIn(activity, "tester", "Heslo123")
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is PasswordResetFragment })
+        val activity = sentToReset()
         val root = AppRun.shownFragment(activity)!!.requireView()
         // Two quick taps on resend: the second countdown keeps resend hidden while it runs.
         val resend = views(root, android.widget.Button::class.java).last()
@@ -63,8 +69,43 @@
         confirmation.setText("Nove1234")
         assertTrue(AppRun.pumpUntil { submit.isEnabled })
         AppRun.show("password-reset", activity)
+        // The old password stands until the tap, and only a session opened after it counts.
+        assertEquals(StubServer.state.data.player.password, StubServer.state.password)
+        val before = StubServer.state.sessions.size
         submit.performClick()
         assertTrue(AppRun.pumpUntil { StubServer.state.sessions.size > before && AppRun.shownFragment(activity) !is PasswordResetFragment })
         assertEquals("Nove1234", StubServer.state.password)
     }
+
+    @Test
+    fun aPasswordEditedAfterTheMatchTurnsSubmitOff() {
+        val activity = sentToReset()
+        val before = StubServer.state.sessions.size
+        val root = AppRun.shownFragment(activity)!!.requireView()
+        val (password, confirmation) = views(root, TextInputEditText::class.java).take(2)
+        val submit = views(root, MaterialButton::class.java).first()
+        password.setText("Nove1234")
+        root.findViewById<EditText>(cz.garrimex.sazkabet.core.R.id.edit_otp_sms).setText("123456")
+        confirmation.setText("Nove1234")
+        assertTrue(AppRun.pumpUntil { submit.isEnabled })
+        password.setText("Jine1234")
+        assertTrue(AppRun.pumpUntil { !submit.isEnabled })
+        confirmation.setText("Jine1234")
+        assertTrue(AppRun.pumpUntil { submit.isEnabled })
+        // Nothing was submitted, so the server has neither a new session nor a new password.
+        assertEquals(before, StubServer.state.sessions.size)
+        assertEquals(StubServer.state.data.player.password, StubServer.state.password)
+    }
+
+    @Test
+    fun aPlayerNotDueForAResetNeverMeetsTheResetScreen() {
+        StubServer.start()
+        StubServer.state.passwordResetDue = false
+        val activity = UserRun.loginScreen()
+        val before = StubServer.state.sessions.size
+        UserRun.logIn(activity, "tester", "Heslo123")
+        assertTrue(AppRun.pumpUntil { StubServer.state.sessions.size > before })
+        AppRun.pumpUntil(2) { false }
+        assertFalse(AppRun.shownFragment(activity) is PasswordResetFragment)
+    }
 }
